A form carries lists of choices and commands, but the selection side is half built. The command index can be read but never set, so it stays -1 for every form. Whoever reads a selection gets a bare index and must look the text up in the arrays themselves, with their own range checks, since any index is stored as given. There is also no way to select an entry by its text or to clear a selection. The form should own its selection: set, read as text, select by text, and reset, for both choices and commands.

The form holds two parallel selection models: an array of choices with a chosen index, and an array of commands with a command index. For choices the model is partly complete. There is `setChoices`, `getChoices`, `setChoosenIdx` and `getChoosenIdx`. For commands there is `setCommands`, `getCommands` and `getCommandIdx`, but nothing ever assigns `commandIdx`. It starts at -1 and no method of the class changes it, so `getCommandIdx` returns -1 on every form for its whole life. Whatever picks a command in the UI has nowhere to record it on the form.

The second weakness is what a reader of the selection has to do. `getChoosenIdx` hands back a raw int. The comment in `setChoosenIdx` says plainly that the index is not checked against the length of `choices` and that any int is stored as given. So every consumer that wants the text of the selected entry must fetch the array, test it for null, and test the index against zero and the length before indexing. That logic belongs with the arrays and the indices, which all live in this class.

The third gap is selecting by text. The business logic builds the choices itself, so it often knows which entry it wants by its text, for example to preselect a default. Today it has to scan the array it just passed in to find the position. There is also no single way to return a form to the state of "nothing selected" once it has been shown and answered.

I want to close these gaps without changing anything existing callers depend on. `setChoosenIdx` keeps storing any int exactly as given. It carries `@Override`, so it comes from the UI interface, and a caller may well set an index before the choices, or reuse a form across different choice lists. Adding a range check there would turn today's silent store into a rejection, which is a behaviour change nobody asked for. Instead, validation moves to the reading side. A new getter for the chosen choice's text returns the entry when the index lies inside the array, and null in every other case: no array, a negative index, or an index at or past the length. `getChoosenIdx` itself still returns the raw stored value.

For commands I add a setter, `setCommandIdx`, with exactly the same storing rule as `setChoosenIdx`, and a matching getter for the selected command's text. I leave `@Override` off the new methods. The interface probably declares only the getters and `setChoosenIdx`, and if it declared a command setter this class would not compile without one already.

Selecting by text gets two methods, one per list. Each looks up the first entry equal to the given text and, if it finds one, stores that index and returns true. If the text is null, the array is null, or no entry matches, it returns false and leaves the current index alone. I prefer leaving the index untouched over resetting it to -1 on a miss. A failed preselection should not wipe out a selection that was already valid, and the boolean result tells the caller what happened. With duplicate texts the first match wins, which is the only stable answer without more information.

Last, a method clears both selections by putting both indices back to -1, the value they start with. It does not touch the arrays, the title, the value or the id. It resets the selection only, not the whole form.

I considered resetting the indices inside `setChoices` and `setCommands` when a new array replaces the old one. That would be tidy, but today a caller may set the index first and the choices second, and such a caller would silently lose the selection. The reading-side range check already makes a stale index harmless, because it resolves to null instead of throwing. So both setters stay as they are.

The lookup and the range check are each needed twice, once per list, so I put them into two small private static helpers. One returns the entry at an index or null when the array is missing or the index is out of range. The other returns the index of the first equal entry or -1. The text getters stay one line each, and the two lists cannot drift apart in how they treat bounds. The helpers are private and static, so nothing outside depends on them.

Some comments need care. The inline comment in `getChoosenIdx` says the index is -1 until `setChoosenIdx` is called. That is no longer the whole truth, because selecting by text changes it and clearing sets it back, so I reword it. The comment in `setChoosenIdx` stays true, and I extend it to say where an out-of-range index ends up: reading the choice text gives null. The field comment on `commandIdx` gains the fact that it is -1 while no command is selected, which matches the other indices and the class's own note that they start at -1.

Two examples show the difference. Take choices "Yes" and "No" and call `setChoosenIdx(1)`. Today the caller gets 1 and must index the array itself. After the change, the choice getter returns "No" and `getChoosenIdx` still returns 1. Now call `setChoosenIdx(5)`. Today the stored 5 makes any naive lookup throw `ArrayIndexOutOfBoundsException`. After the change, 5 is still stored and returned by `getChoosenIdx`, but the choice getter returns null. Selecting "Maybe" by text returns false and leaves the index at 5. Selecting "Yes" returns true and sets it to 0. For commands "OK" and "Cancel", `getCommandIdx` is -1 today whatever happens. After `setCommandIdx(1)` it is 1 and the command text is "Cancel". After clearing, both indices are -1 and both text getters return null.

Edge cases come mostly from nulls. Before `setChoices` or `setCommands` is ever called, the arrays are null. Both text getters must then return null and both select-by-text methods must return false, which the helpers handle. A null entry inside an array reads back as null, the same as no selection. That is acceptable because there is no text to show in either case. Selecting by a null text never matches, even if the array contains a null, because a null text is rejected before any comparison is made.

A test should pin down the following. The command index round-trips through its new setter. Out-of-range indices on both sides, negative and equal to the length, resolve to null text while the raw index is kept. Selecting by text hits the first duplicate, and a miss leaves the previous index in place. Clearing restores -1 on both indices and leaves the choices, commands, title and id untouched. A final case should cover a fresh form with no arrays, where every new getter returns null and every select-by-text call returns false.

@@ -19,7 +19,7 @@
     /** The index of the selected choice. */
     private int choosenIdx = -1;
 
-    /** The index of the selected command. */
+    /** The index of the selected command, -1 while no command is selected. */
     private int commandIdx = -1;
 
     /** The title of the form. */
@@ -80,8 +80,18 @@
      * @see model.IForm#getChoosenIdx()
      */
     public int getChoosenIdx() {
-        // -1 until setChoosenIdx is called.
+        // -1 until a choice is selected, and again after clearSelection.
         return choosenIdx;
+    }
+
+    /**
+     * Gets the text of the selected choice.
+     * 
+     * @return the selected choice, or null if no choice is selected or the
+     *         index lies outside the choices.
+     */
+    public String getChoosenChoice() {
+        return entryAt(choices, choosenIdx);
     }
 
     /**
@@ -91,6 +101,27 @@
      */
     public int getCommandIdx() {
         return commandIdx;
+    }
+
+    /**
+     * Sets the index of the selected command.
+     * 
+     * @param idx
+     *            index of the command.
+     */
+    public void setCommandIdx(int idx) {
+        // Like setChoosenIdx, any int is stored as given.
+        commandIdx = idx;
+    }
+
+    /**
+     * Gets the text of the selected command.
+     * 
+     * @return the selected command, or null if no command is selected or the
+     *         index lies outside the commands.
+     */
+    public String getChoosenCommand() {
+        return entryAt(commands, commandIdx);
     }
 
     /**
@@ -136,7 +167,25 @@
     @Override
 	public void setChoosenIdx(int idx) {
         // Not checked against the length of choices; any int is stored as given.
+        // An index outside the choices reads back as no choice in getChoosenChoice.
         choosenIdx = idx;
+    }
+
+    /**
+     * Selects the first choice equal to the given text.
+     * 
+     * @param choice
+     *            text of the choice to select.
+     * @return true if the choice was found and selected, false otherwise, in
+     *         which case the selection stays as it was.
+     */
+    public boolean selectChoice(String choice) {
+        int idx = indexOf(choices, choice);
+        if (idx < 0) {
+            return false;
+        }
+        choosenIdx = idx;
+        return true;
     }
 
     /**
@@ -168,6 +217,23 @@
     }
 
     /**
+     * Selects the first command equal to the given text.
+     * 
+     * @param command
+     *            text of the command to select.
+     * @return true if the command was found and selected, false otherwise, in
+     *         which case the selection stays as it was.
+     */
+    public boolean selectCommand(String command) {
+        int idx = indexOf(commands, command);
+        if (idx < 0) {
+            return false;
+        }
+        commandIdx = idx;
+        return true;
+    }
+
+    /**
      * Sets the title of this form.
      * 
      * @param title
@@ -206,4 +272,45 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Clears the selected choice and command, so that neither is selected.
+	 */
+	public void clearSelection() {
+		choosenIdx = -1;
+		commandIdx = -1;
+	}
+
+	/**
+	 * Looks up the entry at the given index.
+	 * 
+	 * @param entries the entries to look in, may be null
+	 * @param idx the index of the entry
+	 * @return the entry, or null if there are no entries or the index is out of range
+	 */
+	private static String entryAt(String[] entries, int idx) {
+		if (entries == null || idx < 0 || idx >= entries.length) {
+			return null;
+		}
+		return entries[idx];
+	}
+
+	/**
+	 * Finds the index of the first entry equal to the given text.
+	 * 
+	 * @param entries the entries to search, may be null
+	 * @param text the text to look for, may be null
+	 * @return the index of the first equal entry, or -1 if there is none
+	 */
+	private static int indexOf(String[] entries, String text) {
+		if (entries == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (text.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
